The home banner keeps rotating on its fixed 3000 ms clock even while the user is swiping it. If a tick lands during a drag, the pager can jump to another page under the user's finger. A page the user has just swiped to can also be replaced a moment later, because the countdown is not reset.

The banner should leave the user in control. While a finger is on the banner, rotation should stop. After the user lets go, the chosen page should stay up for a full interval before automatic rotation continues. Pages that change by themselves should behave as they do now.

Today the rotation comes from a `TimerUtil` that wraps a `Handler`, and it is created in a field initializer. Every `handleMessage` does two things. If `viewpage` is non-null, it moves to the next page, wrapping to 0 after the last one. Then it re-arms itself with `startTimer(3000)`. Only `onDestroy` calls `stopTimer`. Nothing in this chain knows the user is interacting with the pager, so the clock runs the same whether the banner is idle or being dragged.

That causes two visible faults. First, a tick can fire mid-drag, and `setCurrentItem(index)` then moves the pager while the user is still dragging. Second, a manual swipe does not reset the countdown. Suppose the last tick was at t=0 and the user lands on a page at t=2800. The next tick still comes at t=3000 and moves them on after only 200 ms.

The pager already reports what I need through its scroll states. `SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the moment the pager has settled. There is one catch with where I listen. `initBanners` calls `circlePageIndicator.setViewPager(viewpage)`, and that indicator probably installs itself as the pager's single page-change listener. A listener set directly on the pager would either be replaced or would replace the indicator's own, which would freeze the dots. The indicator offers `setOnPageChangeListener`, which forwards events, so I chain through it. I register the listener right after `setViewPager`, so it rides along with the indicator.

On `SCROLL_STATE_DRAGGING` I set a `bannerDragging` flag and call `timerUtil.stopTimer()`. That is presumably the same call `onDestroy` relies on to stop the handler re-posting itself. On `SCROLL_STATE_IDLE` I act only if `bannerDragging` is set. In that case I clear the flag, stop the timer again in case something re-armed it in between, and start it with a fresh full interval. The flag check matters because of the timer's own moves. Every automatic `setCurrentItem` that moves to another page also passes through settling and then idle. Without the check, each tick would restart the countdown a second time and stretch the interval by the settle time. With the check, automatic advances produce no listener action at all, so their timing is exactly what it is today.

I also guard the advance inside `handleMessage` with `!bannerDragging`. A message may already have been dispatched when the drag begins, and I am not relying on `stopTimer` to catch one that is already running. With the guard, such a tick leaves the page alone. I keep the unconditional re-arm at the end of `handleMessage`. If I dropped the re-arm while dragging, a flag left stuck at true would stop the rotation for good. That could happen if the view is torn down mid-drag and the fragment survives. With the re-arm kept, the worst case is a tick that changes nothing. For the same reason, `initBanners` resets `bannerDragging` to false, so a recreated view starts clean.

An alternative the code suggests is to keep the timer running and just skip advances while the flag is set. That alone does not fix the second fault: after release, the next tick would still come early. Another option is to stop the timer in `onPause` as well. That is a separate concern about off-screen rotation, so I leave it out.

The three literal 3000s, in the initializer, the re-arm and the new restart, need to stay in step. So I introduce a `BANNER_INTERVAL_MS` constant with the same value and use it in all three places. Its type is int, which fits whatever numeric parameter `startTimer` takes, since the literal 3000 already does. The intervals are unchanged, so the comments that mention 3000 ms stay true.

Here is an example with three banners on page 1 and the last tick at t=0. The user touches at t=2500 and releases, and the pager settles on page 2 at t=3400. Today the tick at t=3000 calls `setCurrentItem(2)` mid-drag, and the tick at t=6000 wraps to page 0, 2.6 s after the user arrived. With the change, the drag stops the timer at t=2500 and nothing happens at t=3000. Idle at t=3400 restarts the countdown, so page 0 comes at t=6400. Now take the untouched case: tick at t=3000, page 1 to 2, settles, reaches idle with the flag false. No listener action follows, and the next tick is at t=6000, exactly as now.

Two comments become false and need fixing. The class header says the timer is stopped only in `onDestroy`. It now also pauses during drags, so it should say that `onDestroy` is the only permanent stop. The comment above the timer should mention that a tick arriving during a drag leaves the page alone.

A test should pin down four things, probably in the existing Robolectric-style tab test that already looks up the home fragment on tab 0. First, a tick delivered while the pager reports dragging leaves `getCurrentItem` unchanged. Second, an idle after a drag pushes the next advance back a full interval. Third, an idle with no preceding drag changes nothing. Fourth, the indicator still follows page changes, which shows that chaining through it did not cut its own listener.

@@ -3,7 +3,9 @@
  * review-meeting counts, and three shortcuts. Two shortcuts switch tabs by posting TabChangedEvent
  * on EventBus, and the third opens a web page. loadData runs on every resume and on an error
  * retry, and issues two independent requests. A not-logged-in failure from either request logs the
- * user out. The timer is started when the field is initialized and is stopped only in onDestroy.
+ * user out. The timer is started when the field is initialized and is stopped for good only in
+ * onDestroy; while the user drags the banner it is held, and once the drag settles it restarts
+ * with a full 3000 ms interval.
  */
 package com.zalmelio.ctchaonao.fragment;
 
@@ -51,6 +53,17 @@
      */
     HomeNvPageAdapter adapter;
 
+    /**
+     * Pause between automatic banner advances, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * True while the user is dragging the banner; ticks then leave the page alone, and the
+     * countdown restarts once the pager settles.
+     */
+    boolean bannerDragging;
+
 
     @Override
     public int getContentView() {
@@ -143,6 +156,33 @@
     public void initBanners() {
         viewpage.setAdapter(adapter = new HomeNvPageAdapter(mContext));
         circlePageIndicator.setViewPager(viewpage);
+        bannerDragging = false;
+        // The indicator installs itself as the pager's page-change listener, so the drag
+        // listener is chained through it rather than set on the pager directly.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while the finger is on the banner.
+                    bannerDragging = true;
+                    timerUtil.stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Give the page the user chose a full interval before the next advance;
+                    // automatic advances also reach idle but never set the flag.
+                    bannerDragging = false;
+                    timerUtil.stopTimer();
+                    timerUtil.startTimer(BANNER_INTERVAL_MS);
+                }
+            }
+        });
     }
 
     //查看项目
@@ -168,12 +208,13 @@
 
     /**
      * Runs from the field initializer, before any view exists, hence the null check below. Each
-     * tick re-arms the 3000 ms timer, even when viewpage is null, until onDestroy stops it.
+     * tick re-arms the 3000 ms timer, even when viewpage is null, until onDestroy stops it. A tick
+     * that arrives while the user is dragging the banner leaves the page alone.
      */
     TimerUtil timerUtil = new TimerUtil(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (viewpage != null) {
+            if (viewpage != null && !bannerDragging) {
                 // With three banners the pages run 0, 1, 2, 0; with no banners count - 1 is -1, so
                 // every tick sets index 0.
                 int index = viewpage.getCurrentItem();
@@ -185,7 +226,7 @@
                 }
                 viewpage.setCurrentItem(index);
             }
-            timerUtil.startTimer(3000);
+            timerUtil.startTimer(BANNER_INTERVAL_MS);
         }
-    }).startTimer(3000);
+    }).startTimer(BANNER_INTERVAL_MS);
 }
